The log output of the attachment permission check is too thin to diagnose a failed attachment. When a request is launched, the log does not say which permissions were missing, and "permission granted" reads the same when nothing was required at all. An unrecognised sourceType leaves no trace. The log should answer these questions for both gallery and camera, while the requests made and the screens opened stay as they are.

Both branches of run() reduce the permission check to one boolean. hasPermissions comes from permissions.all, which stops at the first permission that is not granted and discards which one it was. The message that follows only says that the launcher is being launched. Somebody reading the log learns that at least one permission was missing, but not which one or how many. That is exactly what matters when a device grants part of the list and refuses the rest.

Two other cases are hard to read from the log. If requiredPermissions is empty, all returns true and the message still says "permission granted", although nothing was checked. If sourceType is neither 0 nor 1, both if statements are skipped and run() returns without logging anything. The fragment passes inputImageSource into the constructor as a plain Int, so an unexpected value is possible as far as the types go, and from the log it looks as if the coroutine never ran.

I want the check itself to produce the diagnostic, so I replace all with filter and invert the comparison to != PackageManager.PERMISSION_GRANTED. The branch condition becomes missingPermissions.isNotEmpty(), which is true in exactly the cases where !hasPermissions is true. Keeping the boolean and filtering a second time just for the message would query some permissions twice and leave two conditions that could drift apart. The cost of filter is that it always checks the whole list instead of stopping early, which is negligible for a short permission list.

Suppose the list holds android.permission.CAMERA, which is granted, and android.permission.READ_MEDIA_IMAGES, which is not, and sourceType is 1. Today the message ends at "requestCameraPermissionLauncher.launch()". With the new lines it continues with ", missing 1 of 2: android.permission.READ_MEDIA_IMAGES". With an empty list, the present text "permission granted" becomes "permission granted, 0 required". With sourceType 2 there is no output today, and afterwards there is one message, "run() -> unknown sourceType 2, nothing opened".

The launchers must keep receiving the full permissions value and not missingPermissions. Passing only the missing entries would change what the result callback in the fragment gets, and that callback probably evaluates the whole result. The unknown sourceType also stays a logged no-op and does not become an exception, because throwing would turn a silent return into a crash for the caller. The existing wording stays at the start of each message, so searching the log for the familiar text still finds it. Two comments need to follow the code: the file header says that other sourceType values do nothing, and the gallery comment explains the empty list in terms of all.

A test should pin down that a partly granted list launches the matching launcher with the complete list, and that the message names only the permissions that are not granted. It should also cover a fully granted list and an empty list, both of which open the gallery or camera directly, with the required count in the message. Finally, a sourceType such as 2 should produce the unknown message and touch neither the launchers nor openGallery() and openCamera().

@@ -3,7 +3,7 @@
  * the fragment's permission request or opens the gallery or camera straight away, depending on
  * sourceType. Both branches check the same permission list but use different launchers, so the
  * fragment's launcher result decides what happens after the user answers. Any sourceType other
- * than 0 or 1 does nothing.
+ * than 0 or 1 is only logged; nothing is requested or opened for it.
  */
 package app.listeners
 
@@ -22,18 +22,21 @@
         if (sourceType == 0) {
             Logger2.log("takeHandlePermissionsGallery()")
             val permissions = ChatUploadAttachmentSelectSourceFragment.requiredPermissions
-            // all on an empty list is true, so if no permissions are required the picker opens
-            // without any request.
-            val hasPermissions = permissions.all { permission ->
-                ContextCompat.checkSelfPermission(receiver.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            // Nothing can be missing from an empty list, so if no permissions are required the
+            // picker opens without any request.
+            val missingPermissions = permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(receiver.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
             }
-            if (!hasPermissions) {
-                Logger2.log("takeHandlePermissionsGallery() -> requestStoragePermissionLauncher.launch()")
+            if (missingPermissions.isNotEmpty()) {
+                Logger2.log(
+                    "takeHandlePermissionsGallery() -> requestStoragePermissionLauncher.launch(), " +
+                        "missing ${missingPermissions.size} of ${permissions.size}: ${missingPermissions.joinToString()}"
+                )
                 // Nothing is opened here; the gallery is reached only through the launcher's
                 // result handling in the fragment.
                 receiver.requestStoragePermissionLauncher.launch(permissions)
             } else {
-                Logger2.log("takeHandlePermissionsGallery() -> permission granted")
+                Logger2.log("takeHandlePermissionsGallery() -> permission granted, ${permissions.size} required")
                 receiver.openGallery()
             }
         }
@@ -42,16 +45,23 @@
         if (sourceType == 1) {
             Logger2.log("takeHandlePermissionsCamera()")
             val permissions = ChatUploadAttachmentSelectSourceFragment.requiredPermissions
-            val hasPermissions = permissions.all { permission ->
-                ContextCompat.checkSelfPermission(receiver.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            val missingPermissions = permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(receiver.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
             }
-            if (!hasPermissions) {
-                Logger2.log("takeHandlePermissionsCamera() -> requestCameraPermissionLauncher.launch()")
+            if (missingPermissions.isNotEmpty()) {
+                Logger2.log(
+                    "takeHandlePermissionsCamera() -> requestCameraPermissionLauncher.launch(), " +
+                        "missing ${missingPermissions.size} of ${permissions.size}: ${missingPermissions.joinToString()}"
+                )
                 receiver.requestCameraPermissionLauncher.launch(permissions)
             } else {
-                Logger2.log("takeHandlePermissionsCamera() -> permission granted")
+                Logger2.log("takeHandlePermissionsCamera() -> permission granted, ${permissions.size} required")
                 receiver.openCamera()
             }
         }
+        // Without this message an unexpected value would look as if run() was never called.
+        if (sourceType != 0 && sourceType != 1) {
+            Logger2.log("run() -> unknown sourceType $sourceType, nothing opened")
+        }
     }
 }
